The address tests leave several paths only half checked. The default switch is tested with two rows and only "the other row" is looked at, so a third address that wrongly stays default would pass. The checkout part picks one address once, so it never shows that a second choice replaces the first or that an edited address reaches checkout with its new detail. The validation test stops at the last error and never shows that a completed form saves. Extend the tests to cover these paths without loosening any existing check.

The file drives the address screens end to end. `addListDefaultModifyAndPickAtCheckout` adds two addresses, switches the default between them, edits row 0 and picks row 1 in the checkout dialog. `eachMissingFieldIsNamedInFormOrder` saves a partly filled add form repeatedly and checks each toast. What they assert is sound. The gaps are in what they do not look at.

The default check is the weakest. After tapping row 1's `ll_main` the test waits for `isDefault(rows, 1)` and then asserts `assertFalse(isDefault(rows, 0))`. It does the same in reverse for row 0. With exactly two rows, "the other row is not default" is the whole rule. But the comment says the aim is that only one row is default at a time. With three rows the same style of check would inspect only one of the two other rows. I want a helper that walks every row of the adapter and asserts each row's `default1` checkbox equals `j == i`. The two existing `assertFalse` calls become calls to that helper. For two rows it checks the same thing as before plus the tapped row itself, so nothing is loosened.

That helper only earns its keep if a test has more than two rows. So I add a third test with its own phone number, "13955550003". `openList` relies on each test logging in with a distinct number so the list starts empty. It adds three addresses, checks that they are listed in add order by name, then taps rows 2, 0 and 1 in turn. After each tap it waits for that row's checkbox and asserts it is the only default. Moving the default away from row 2 to row 0, and then to the middle row, exercises the case the two-row test cannot: a previous default that is neither of the rows a two-row check would inspect.

For the three addresses I reuse picker index triples the file already uses: (3, 0, 1), (0, 0, 3) and (2, 1, 0). The other tests already drive the city picker through them, so they are known to produce three valid dialogs. Probably the third test would not fail merely because a picker list is shorter than assumed.

The loop over the tapped rows uses an enhanced for over an int array. The loop variable is fresh and effectively final on each iteration, so the `idleUntil` lambda can capture it without a copy.

Next is checkout. Today the test clicks `tvSettlement`, takes `ShadowDialog.getLatestDialog()`, opens the select screen, waits for two rows, checks row 1's `loginPhone`, clicks it, goes back and checks three text views in the dialog's decor view. That is a single choice. It does not show that choosing again in the same dialog overwrites all three fields. A dialog that only fills empty fields would pass. It also does not tie the edit earlier in the test to checkout: row 0 was changed to "文三路2号", but nothing shows the checkout sees the saved value rather than "文三路1号".

Copying the select-and-return block a second time would make the test long and easy to get subtly wrong. Instead I pull it into instance helpers, since `home` is an instance field set by `openList`. One helper opens the buy dialog from the order tab. A second opens the choice screen from a given dialog, waits for the expected row count, checks the phone shown in the chosen row, clicks it and returns to `home`. A third asserts name, phone and detail in the dialog's decor view. The first choice then reads as before: row 1 with "13700000002" fills "钱大伯", "13700000002", "中关村1号".

The second choice, row 0, must then show "赵大妈", "13700000001" and "文三路2号". Under the present lines the test ends after the first choice, so the dialog's state after a second choice is never observed. Under the new lines a dialog that kept "钱大伯" after the second choice, or that showed "文三路1号", fails on a precise assertion.

I keep the count parameter explicit in the choice helper rather than hard-coding 2. The waiting condition is only meaningful with the number of addresses the calling test added, and being explicit avoids a helper that silently assumes the first test's setup. The expected phone is also a parameter, matching the existing check that the choice row shows `loginPhone` before it is clicked.

I considered opening a fresh dialog for the second choice instead of reusing `buy`. That would test something weaker: a new dialog starts empty, so overwrite behaviour would never be exercised. Reusing the same `Dialog` reference is the point of the case.

The validation test stops right after "请输入详细地址", asserting that the form is not finishing and the list is empty. Nothing shows that once the last field is filled the same form actually saves. A validator that rejects every form, or that keeps naming the detail after it is filled, would pass. I keep both closing assertions as they are. Then I fill the detail with "南山路1号", save, return with `backTo(list, form)` as `add` does, wait for one row, and assert that `rlNodata` is `GONE` and row 0 shows "孙阿姨", "13700000003" and "南山路1号". I do not await a toast after that save, because `add` does not either. Only the edit form's save is known to toast "成功".

The existing comment "After the last missing-field message the form is still open and no address was added" stays true, because the new steps come after those assertions. A new comment explains the completing step. The file header lists what each test covers, so it has to mention the completed save, the repeated checkout choice and the three-row default test. Otherwise it would misdescribe the file.

No new import is needed. `View`, `ListView`, `Dialog`, `ShadowDialog`, `OrderFragment` and `SelectAddressActivity` are already imported. `assertEquals` with a message and two booleans resolves to the Object overload through autoboxing. The helpers call only `row`, `text`, `clickRow`, `tab`, `nextForResult`, `backTo` and `idleUntil`, in the same ways the file already calls them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that drives the address screens through their views. It logs in, opens the
  * address list from the mine page, adds addresses through the form and the city picker, switches
- * the default, edits one address and picks one in the checkout dialog. A second test saves an
- * incomplete add form again and again to check each validation message. TestSupport helpers supply
- * login, navigation, idling and row access.
+ * the default, edits one address and picks twice in the same checkout dialog, the second time the
+ * edited address. A second test saves an incomplete add form again and again to check each
+ * validation message and then completes it. A third test moves the default through three addresses
+ * and checks every row each time. TestSupport helpers supply login, navigation, idling and row
+ * access.
  */
 package com.norvivex.kjdr;
 
@@ -77,6 +79,40 @@
 
     private static boolean isDefault(ListView list, int i) {
         return ((CheckBox) row(list, i).findViewById(R.id.default1)).isChecked();
+    }
+
+    /** Asserts that row i is the only default row, whatever the number of rows. */
+    private static void assertOnlyDefault(ListView list, int i) {
+        for (int j = 0; j < list.getAdapter().getCount(); j++) {
+            assertEquals("default flag of row " + j, j == i, isDefault(list, j));
+        }
+    }
+
+    /** Opens the buy dialog from the order tab's settlement button. */
+    private Dialog openCheckout() {
+        tab(home, OrderFragment.class).viewBinding.tvSettlement.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the address choice from the buy dialog, waits for count rows, checks the phone shown
+     * in row i and chooses that row, returning to the home activity.
+     */
+    private void chooseAtCheckout(Dialog buy, int i, int count, String phone) {
+        buy.findViewById(R.id.ll_select_add).performClick();
+        SelectAddressActivity select = nextForResult(home, SelectAddressActivity.class);
+        ListView choices = select.viewBinding.listView;
+        idleUntil(() -> choices.getAdapter().getCount() == count);
+        assertEquals(phone, text(row(choices, i), R.id.loginPhone));
+        clickRow(choices, i);
+        backTo(home, select);
+    }
+
+    private static void assertDialogShows(Dialog buy, String name, String phone, String detail) {
+        View root = buy.getWindow().getDecorView();
+        assertEquals(name, text(root, R.id.name));
+        assertEquals(phone, text(root, R.id.loginPhone));
+        assertEquals(detail, text(root, R.id.detail));
     }
 
     @Test
@@ -97,10 +133,10 @@
         // only one row is default at a time.
         row(rows, 1).findViewById(R.id.ll_main).performClick();
         idleUntil(() -> isDefault(rows, 1));
-        assertFalse(isDefault(rows, 0));
+        assertOnlyDefault(rows, 1);
         row(rows, 0).findViewById(R.id.ll_main).performClick();
         idleUntil(() -> isDefault(rows, 0));
-        assertFalse(isDefault(rows, 1));
+        assertOnlyDefault(rows, 0);
 
         // The edit form opens filled from row 0. Only the detail changes, and row 0 must show the
         // new detail once the list reloads.
@@ -118,18 +154,14 @@
 
         // Settlement on the order tab opens the buy dialog. Choosing row 1, the second address
         // added, must fill the dialog's name, phone and detail from that row.
-        tab(home, OrderFragment.class).viewBinding.tvSettlement.performClick();
-        Dialog buy = ShadowDialog.getLatestDialog();
-        buy.findViewById(R.id.ll_select_add).performClick();
-        SelectAddressActivity select = nextForResult(home, SelectAddressActivity.class);
-        ListView choices = select.viewBinding.listView;
-        idleUntil(() -> choices.getAdapter().getCount() == 2);
-        assertEquals("13700000002", text(row(choices, 1), R.id.loginPhone));
-        clickRow(choices, 1);
-        backTo(home, select);
-        assertEquals("钱大伯", text(buy.getWindow().getDecorView(), R.id.name));
-        assertEquals("13700000002", text(buy.getWindow().getDecorView(), R.id.loginPhone));
-        assertEquals("中关村1号", text(buy.getWindow().getDecorView(), R.id.detail));
+        Dialog buy = openCheckout();
+        chooseAtCheckout(buy, 1, 2, "13700000002");
+        assertDialogShows(buy, "钱大伯", "13700000002", "中关村1号");
+
+        // Choosing again in the same dialog must replace all three fields, and row 0 must carry
+        // the detail saved by the edit form rather than the one it was added with.
+        chooseAtCheckout(buy, 0, 2, "13700000001");
+        assertDialogShows(buy, "赵大妈", "13700000001", "文三路2号");
     }
 
     @Test
@@ -156,5 +188,37 @@
         // After the last missing-field message the form is still open and no address was added.
         assertFalse(form.isFinishing());
         assertTrue(list.viewBinding.listView.getAdapter().isEmpty());
+
+        // Filling the detail as well completes the form: saving closes it and the list shows the
+        // one address instead of its no-data view.
+        form.viewBinding.detail.setText("南山路1号");
+        form.viewBinding.save.performClick();
+        backTo(list, form);
+        ListView rows = list.viewBinding.listView;
+        idleUntil(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, list.viewBinding.rlNodata.getVisibility());
+        assertEquals("孙阿姨", text(row(rows, 0), R.id.name));
+        assertEquals("13700000003", text(row(rows, 0), R.id.phone));
+        assertEquals("南山路1号", text(row(rows, 0), R.id.detail));
+    }
+
+    @Test
+    public void onlyOneOfThreeAddressesIsDefault() {
+        // With three rows a stray second default is not caught by checking one other row, so
+        // every row is checked after each tap while the default moves through all three.
+        AddressActivity list = openList("13955550003");
+        ListView rows = list.viewBinding.listView;
+        add(list, "周叔叔", "13700000004", 3, 0, 1, "文三路3号");
+        add(list, "吴阿姨", "13700000005", 0, 0, 3, "中关村2号");
+        add(list, "郑大哥", "13700000006", 2, 1, 0, "南山路2号");
+        idleUntil(() -> rows.getAdapter().getCount() == 3);
+        assertEquals("周叔叔", text(row(rows, 0), R.id.name));
+        assertEquals("吴阿姨", text(row(rows, 1), R.id.name));
+        assertEquals("郑大哥", text(row(rows, 2), R.id.name));
+        for (int i : new int[]{2, 0, 1}) {
+            row(rows, i).findViewById(R.id.ll_main).performClick();
+            idleUntil(() -> isDefault(rows, i));
+            assertOnlyDefault(rows, i);
+        }
     }
 }
